Printer ids can be turned into short titles such as "I0R" or "E3L", but nothing turns such a title back into an id. Anything that stores or receives a printer as its short title, such as a setting, a log line or a test command, has to decode the letters and the digit on its own, and repeat the left/right rule for odd and even ids. The printer definitions should read a short title back to its printer id. A title that is malformed or self-contradictory, such as a right mechanism with an odd number, should give an id that is clearly invalid.

The Device class has one direction only. PrinterTitleShort builds a three-character title from a valid PRID. The first character is "E" when isExternal is true and "I" otherwise. The second is the digit PRID & 7. The third is "R" for an even id and "L" for an odd one, from the test (PRID & 1) == 0. PrinterTitle repeats that same parity test inline to choose " right" or " left". Nothing reverses the mapping. A short title that shows up in a setting or a command has no place to go back through, even though the class Javadoc spells out the id layout that a parser needs.

I add the reverse as a static method in Device, next to the two title builders, so the encoding and its inverse sit together. It returns an int PRID, and -1 when the title can't be read. I prefer -1 to an exception because the class already treats out-of-range ids as a value that isValid rejects, and isValid(-1) is false. A caller that already guards with isValid, as the manager does before opening a printer, gets a rejection without a new code path. An exception would make every caller wrap a simple lookup.

The parity rule now appears in two title builders and would appear a third time in the parser. So I pull it into a small public isLeft(PRID) that returns (PRID & 1) != 0, and use it in PrinterTitleShort, PrinterTitle and the parser. Both builders keep their exact output. isLeft ? "L" : "R" is the same choice as (PRID & 1) == 0 ? "R" : "L", only with the branches swapped, and the same holds for " left" and " right". No caller of the title methods sees a different string.

The parser trims the input first. It requires exactly three characters, upper-cases the first and last, and accepts only I or E, a digit from 0 to 7, and L or R. The id is 8 for E plus the digit, or 0 plus the digit for I. It then checks that the side letter agrees with isLeft of that id. Case is relaxed because a hand-typed "e3l" means nothing else. The side letter is not relaxed. "I2L" names an even mechanism as left, which the layout rules out. Silently mapping it to 2 or 3 would hide a typo that points at the wrong paper path, so it gives -1.

Here are some examples with the current and new lines. PrinterTitleShort(11) is "E3L" before and after, because isExternal(11) is true, 11 & 7 is 3, and 11 is odd. Reading "E3L" back gives 8 + 3 = 11, and isLeft(11) matches "L", so the result is 11. "i0r" gives 0. "I2L" gives -1 because of the parity clash. "E8R" gives -1 because the digit is past 7. Null, "", "P?16" and "E10R" all give -1 on the length or character checks. PrinterTitle(4) stays "internal #4 right".

One edge case is the "P?" + PRID form that PrinterTitleShort produces for invalid ids. It is a diagnostic string, not a real id, so reading it as -1 is right. Whitespace around a title from a config file is trimmed. Whitespace inside the title is not, and it fails the length or character checks.

Outside the Device methods, only the class Javadoc needs a change. It already describes the id layout, and it should also say that short titles name the same ids and can be read back, so the two directions are documented together. No existing constant, status text or Cut handling changes. The parcel format, which stores Cut names, is untouched, and no caller has to change.

A test should loop over every PRID from 0 to MaxPRID and check that parsing PrinterTitleShort of each id returns that id. It should check that lower-case input parses and that surrounding spaces are accepted. It should check that null, the empty string, wrong lengths, unknown kind letters, digits 8 and 9, unknown side letters, and every parity mismatch such as "I1R" and "E2L" return -1. It should also pin down that both title builders still produce exactly their old strings for all sixteen ids.

@@ -4,6 +4,7 @@
  * Printer ids, cut modes and the service's status codes as text.
  * Printer ids: 0..7 are the terminal's internal mechanisms, 8..15 the external ones; even ids are
  * the right (or single) mechanism of a device, odd ids its left one.
+ * Short titles such as "I0R" or "E3L" name the same ids and can be read back to them.
  */
 public final class PRNCommands {
     private PRNCommands() {
@@ -65,18 +66,50 @@
             return PRID >= 8 && PRID <= MaxPRID;
         }
 
+        /**
+         * True for the left mechanism of a device (odd id), false for the right or single one.
+         */
+        public static boolean isLeft(int PRID) {
+            return (PRID & 1) != 0;
+        }
+
         public static String PrinterTitleShort(int PRID) {
             if (!isValid(PRID)) {
                 return "P?" + PRID;
             }
-            return (isExternal(PRID) ? "E" : "I") + (PRID & 7) + ((PRID & 1) == 0 ? "R" : "L");
+            return (isExternal(PRID) ? "E" : "I") + (PRID & 7) + (isLeft(PRID) ? "L" : "R");
         }
 
         public static String PrinterTitle(int PRID) {
             if (!isValid(PRID)) {
                 return "unknown printer #" + PRID;
             }
-            return (isExternal(PRID) ? "external" : "internal") + " #" + (PRID & 7) + ((PRID & 1) == 0 ? " right" : " left");
+            return (isExternal(PRID) ? "external" : "internal") + " #" + (PRID & 7) + (isLeft(PRID) ? " left" : " right");
+        }
+
+        /**
+         * The short title written by PrinterTitleShort back to its printer id, e.g. "E3L" gives 11.
+         * Letters may be in either case; a malformed or inconsistent title gives -1.
+         */
+        public static int fromTitleShort(String title) {
+            if (title == null) {
+                return -1;
+            }
+            title = title.trim();
+            if (title.length() != 3) {
+                return -1;
+            }
+            char kind = Character.toUpperCase(title.charAt(0));
+            char digit = title.charAt(1);
+            char side = Character.toUpperCase(title.charAt(2));
+            if ((kind != 'I' && kind != 'E') || digit < '0' || digit > '7' || (side != 'L' && side != 'R')) {
+                return -1;
+            }
+            int PRID = (kind == 'E' ? 8 : 0) + (digit - '0');
+            if (isLeft(PRID) != (side == 'L')) {
+                return -1;
+            }
+            return PRID;
         }
     }
 
